The report editor always shows the report body at 100%. A large page cannot be viewed as a whole, and small elements cannot be enlarged for exact placement. Let users zoom the page between 25% and 400%: Ctrl (Command on a Mac) with the mouse wheel steps in and out, keypad plus and minus do the same, and keypad asterisk returns to 100%. The editor should still open at 100%, and zooming must not alter the report itself. Workbench contributions such as a zoom drop-down should be able to get the editor's ZoomManager through getAdapter.

The editor already has most of what zooming needs. configureGraphicalViewer creates a ScalableFreeformRootEditPart and sets it as the viewer's root, and that class carries a ZoomManager able to scale everything drawn beneath it. Nothing in this method ever asks for that manager. The key handler is a plain GraphicalViewerKeyHandler with no extra strokes, and no mouse wheel handler is put on the viewer here. So the scaling capability is present but out of the user's reach.

The gap matters because this is a page layout tool. The class comment says the viewer is sized from the model, so a large report body gets a large viewer and the user has to scroll around to judge the overall arrangement. In the other direction, lining up two small elements is awkward at one screen pixel per unit. Both needs are met by the same mechanism, and the root part chosen here suggests it was meant to be available at some point.

I use the root part's own manager rather than scaling the model or the size handed to the viewer. Multiplying the report's width and height would change the thing being edited, and every element position would have to follow. The manager scales only the drawing, so the ReportBody keeps its numbers and no command is needed. Because the class comment ties the dirty state to command-stack changes, zooming also gives no reason for the editor to become dirty.

For input, GEF supplies the pieces. MouseWheelZoomHandler.SINGLETON, stored on the viewer under the key for SWT.MOD1, makes the wheel zoom only while Ctrl is held, or Command on a Mac. A plain wheel turn has a different state mask and does not reach that handler, so ordinary scrolling is not taken over. ZoomInAction and ZoomOutAction serve the keypad plus and minus strokes, and a very small Action sets the zoom to 1.0 for the keypad asterisk. I choose keypad keys because their characters and key codes do not move with the keyboard layout, whereas the plus on the main block does. Keyboards without a keypad still have the wheel.

The strokes go into the same GraphicalViewerKeyHandler that is installed today, not into a second handler that replaces it. Its built-in navigation therefore remains, and only strokes it has no use for reach the new entries. Keeping the handler in a local variable before passing it to setKeyHandler is all that requires.

I set the zoom levels explicitly instead of relying on the manager's defaults, so the range is a decision of this editor: 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0 and 4.0. A quarter is small enough to get an overview of a big page, and four times is ample for placement. The list has to contain 1.0, since that is where the editor opens and where the reset goes, and the steps near it are finer because most work happens there.

Take a freshly opened editor and three wheel steps forward with Ctrl held. Under the present lines nothing registers a handler for that combination, so the scale stays at 1.0. Under the new ones it goes to 1.25, then 1.5, then 2.0. Keypad minus from 1.0 gives 0.75, 0.5 and 0.25, and a further press stays at 0.25. A report body 600 by 800 units is then drawn at 150 by 200 pixels, while its model still says 600 by 800. Keypad asterisk takes it from any of these straight back to 1.0.

Other workbench parts, such as GEF's zoom combo in a toolbar, find the manager by asking the active part for a ZoomManager adapter. I answer that request from a field and pass every other type on to the superclass, so existing lookups go where they go now. The workbench may ask before the viewer is configured; the field is still null then, and null is the usual reply for an adapter that is not available.

Two things outside these lines still have to be checked. Palette drops and moves at a scale other than 1.0 depend on the layout edit policies translating mouse positions into page coordinates; GEF's standard policies do so, and the ones used here probably build on them. The viewer control also keeps the size taken from the model, so at 200% the user sees part of the page and scrolls. I leave that size alone, because resizing the control at every step would shift the layout around it.

A test should open the editor, get the ZoomManager through getAdapter and confirm that the zoom is 1.0. It should then step out until nothing changes and expect 0.25, step in to the end and expect 4.0, and send the reset stroke and expect 1.0. It should also compare the model's width and height before and after, and confirm that the editor is not dirty.

@@ -4,7 +4,8 @@
  * configureGraphicalViewer then installs the edit-part factory and root part, and
  * initializeGraphicalViewer sets the model as contents, sizes the viewer from the model and
  * accepts palette drops. Command-stack changes mark the editor dirty, and updatePreview refreshes
- * the top-level report element parts.
+ * the top-level report element parts. The page can be zoomed with the mouse wheel and the keypad;
+ * this scales the drawing only and leaves the model unchanged.
  */
 package ncsa.gis.reports.ui.editor;
 
@@ -21,14 +22,22 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.GraphicalViewer;
+import org.eclipse.gef.KeyStroke;
+import org.eclipse.gef.MouseWheelHandler;
+import org.eclipse.gef.MouseWheelZoomHandler;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomManager;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.requests.CreationFactory;
 import org.eclipse.gef.requests.SimpleFactory;
+import org.eclipse.gef.ui.actions.ZoomInAction;
+import org.eclipse.gef.ui.actions.ZoomOutAction;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.TransferDropTargetListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IViewPart;
@@ -52,6 +61,14 @@
 	 * before the viewer is configured.
 	 */
 	private GraphicalViewer viewer;
+	/**
+	 * Zoom factors stepped through by the wheel and the keypad; 1.0 is the report body's own size.
+	 */
+	private static final double[] ZOOM_LEVELS = { 0.25, 0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0, 4.0 };
+	/**
+	 * Belongs to the root edit part; null until configureGraphicalViewer has run.
+	 */
+	private ZoomManager zoomManager;
 	
 	
 	public ReportEditor()
@@ -120,7 +137,40 @@
 		viewer.setEditPartFactory(new ReportEditPartFactory());
 		ScalableFreeformRootEditPart rootEditPart = new ScalableFreeformRootEditPart();
 		viewer.setRootEditPart(rootEditPart);
-		viewer.setKeyHandler(new GraphicalViewerKeyHandler(viewer));
+		zoomManager = rootEditPart.getZoomManager();
+		zoomManager.setZoomLevels(ZOOM_LEVELS);
+		
+		GraphicalViewerKeyHandler keyHandler = new GraphicalViewerKeyHandler(viewer);
+		addZoomKeys(keyHandler);
+		viewer.setKeyHandler(keyHandler);
+		
+		// Zooms only while Ctrl (Command on a Mac) is held, so the plain wheel is left alone.
+		viewer.setProperty(MouseWheelHandler.KeyGenerator.getKey(SWT.MOD1), MouseWheelZoomHandler.SINGLETON);
+	}
+
+	/**
+	 * Binds keypad plus and minus to zooming in and out, and keypad asterisk to 100%.
+	 */
+	private void addZoomKeys(GraphicalViewerKeyHandler keyHandler)
+	{
+		keyHandler.put(KeyStroke.getPressed('+', SWT.KEYPAD_ADD, 0), new ZoomInAction(zoomManager));
+		keyHandler.put(KeyStroke.getPressed('-', SWT.KEYPAD_SUBTRACT, 0), new ZoomOutAction(zoomManager));
+		keyHandler.put(KeyStroke.getPressed('*', SWT.KEYPAD_MULTIPLY, 0), new Action() {
+			public void run() {
+				zoomManager.setZoom(1.0);
+			}
+		});
+	}
+
+	/**
+	 * Offers the zoom manager to workbench contributions such as a zoom drop-down.
+	 */
+	@Override
+	public Object getAdapter(Class type)
+	{
+		if(type == ZoomManager.class)
+			return zoomManager;
+		return super.getAdapter(type);
 	}
 
 	@Override
